The contact search list shows each result's name and phone number as plain text, so nothing tells the user why a row matched. Results should mark the part of the name or number that matches the search text. Digits typed in the search should still line up with a stored number that contains spaces, dashes or brackets. Screens that hand over results without a search text must look exactly as they do now. The search screen needs a way to pass the text it searched for along with the results. Without this, longer result lists are hard to scan.

Today `setData` only stores the list and calls `notifyDataSetChanged`. `getView` then puts `item.getRealname()` and `item.getPhone()` into the two text views unchanged. The adapter never learns what the user typed, so it cannot show which part of a row matched. That is the gap. The fix has two halves: the adapter has to receive the keyword, and the row binding has to turn it into a visible highlight.

For the first half I add an overload, `setData(List<SearchDetailData>, String)`, that stores the trimmed keyword next to the list. The existing one-argument `setData` keeps its signature and delegates with a null keyword. The activity's `contactAdapter.setData(this.contacts)` therefore still compiles and still renders plain rows. Clearing the keyword on a one-argument call is deliberate. A list handed over without a search text should not keep an earlier highlight.

I considered a separate keyword setter, but it could drift out of step with the data. A caller could set the list and forget the keyword, or the reverse, and rows would be highlighted against the wrong query. Passing both in one call keeps them consistent and costs one redraw instead of two.

For the second half, `getView` passes the name and the phone through two small helpers before `setText`. Each helper returns a `CharSequence`. When there is no keyword, or no match, it returns the original `String` unchanged, so `setText` gets exactly what it gets today. That includes a null phone, which both helpers return as-is. When there is a match, the helper builds a `SpannableString` with one `ForegroundColorSpan` over the matched range.

I take the highlight colour from `R.color.defualt_color`, which this file already uses as the avatar fallback tint. The marked text then matches the avatars, and no new resource is needed. I read the colour once in the constructor, with the same `getResources().getColor(int)` call the file already uses, rather than once per row.

Name matching is case-insensitive and marks the first occurrence. I use `String.regionMatches(true, ...)` at each start position rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The index found in the lowered copy could then point past the end of the real name and make `setSpan` throw. `regionMatches` compares in place, so the range `start` to `start + keyword.length()` always lies inside the name.

Phone numbers need more care. Stored numbers often carry separators, and a user typing "1381234" expects it to match "138 1234 5678". When the keyword consists only of ASCII digits, whitespace, brackets, plus and minus, I strip it to its digits. I also record, for each digit of the phone, its index in the original string. The stripped keyword is then searched in the phone's digit string. The span runs from the original index of the first matched digit to one past the index of the last, so the separators between them are coloured too. A keyword with letters in it is treated as a name search, and the phone gets the same plain case-insensitive match. A keyword made only of separators, such as "()", has no digits and highlights nothing in the phone.

Take the keyword "1381234" and the phone "138 1234 5678". At present the number is shown plain. With the change, the phone's digit string is "13812345678" and the match starts at 0. The recorded positions of the first seven digits are 0, 1, 2, 4, 5, 6 and 7, so the span covers indices 0 to 8, which is "138 1234". Now take the keyword "ng" and the name "Wang Fang". The first region match is at index 2, so "ng" in "Wang" is coloured and the rest of the name stays plain. The avatar is still "ng" from `substring(7, 9)`. That part of `getView` does not change.

Edge cases follow from the guards. A keyword of only spaces trims to empty, and `TextUtils.isEmpty` then turns highlighting off. A keyword longer than the name makes the region loop run zero times, so the name comes back unchanged. A keyword such as "Wang2" contains a letter, so it is not turned into the single digit "2" and does not highlight a stray digit in every number. Digit classification uses explicit '0' to '9' checks on the phone side and the default ASCII `\D` on the keyword side, so both sides agree on what a digit is.

Besides the helpers and the overload, the imports need `Spannable`, `SpannableString` and `ForegroundColorSpan`. The class header comment has to say that rows now colour the matching part and that `setData` can take the keyword. Nothing about the avatar, the divider or the end line changes, and `getCount`, `getItem` and `getDataItem` stay as they are. The search screen will probably want to switch to the two-argument call once it has the query text. Until then its rows look exactly as before.

A test should pin down several things. With no keyword, the name and phone come back as the same plain strings. A mixed-case keyword marks the right range in a name. A digit keyword marks a range that spans separators, with the exact start and end shown above. A keyword containing a letter does only a plain match against the phone. A null phone still yields null. It should also check that a later one-argument `setData` removes any highlight left by an earlier keyword.

@@ -1,14 +1,18 @@
 /*
- * Backs a contact search list: setData stores a list of SearchDetailData and asks the list to
- * redraw, getCount reports its size, and getView binds each row through a cached holder. Each row
- * shows the name, the phone number and a round avatar holding the name's last two characters,
+ * Backs a contact search list: setData stores a list of SearchDetailData, optionally with the
+ * keyword that produced it, and asks the list to redraw, getCount reports its size, and getView
+ * binds each row through a cached holder. Each row shows the name and the phone number with the
+ * part matching the keyword coloured, and a round avatar holding the name's last two characters,
  * tinted from the entry's colour field, and the final row swaps its divider for an end line.
  */
 package cn.galvavex.mymedbanks.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 
     private Context context;
     /**
+     * The text the list was filtered with; null or empty means no part of a row is highlighted.
+     */
+    private String keyword;
+    private int highlightColor;
+    /**
      * Null until setData is first called; getCount then reports zero, so no row is asked for.
      */
     private List<SearchDetailData> data;
@@ -35,10 +44,20 @@
 
     public ContactSearchAdapter(Context context) {
         this.context = context;
+        this.highlightColor = context.getResources().getColor(R.color.defualt_color);
     }
 
     public void setData(List<SearchDetailData> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Stores the results together with the keyword they were found by, so each row can colour
+     * the matching part of its name and phone number. A null or blank keyword highlights nothing.
+     */
+    public void setData(List<SearchDetailData> data, String keyword) {
         this.data = data;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -76,8 +95,8 @@
         String name = item.getRealname();
         // getRealname must not return null, because its length is read here.
         int len = name.length();
-        holder.name.setText(name);
-        holder.phone.setText(item.getPhone());
+        holder.name.setText(highlightText(name));
+        holder.phone.setText(highlightPhone(item.getPhone()));
         // Avatar text depends on name length: "Li" shows "Li", "Wang Fang" (9 chars) shows
         // substring(7, 9) = "ng", and an empty name shows nothing.
         if (len == 1) {
@@ -110,6 +129,62 @@
         return convertView;
     }
 
+    /**
+     * Colours the first case-insensitive occurrence of the keyword, or returns the text unchanged
+     * when there is no keyword or no match. regionMatches keeps the range inside the text.
+     */
+    private CharSequence highlightText(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int len = keyword.length();
+        for (int start = 0; start + len <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                return colour(text, start, start + len);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Colours the part of the phone number matching the keyword. A keyword made of digits and
+     * separators is compared with the digits of the number only, so "1381234" marks "138 1234"
+     * in "138 1234 5678"; any other keyword is matched as plain text.
+     */
+    private CharSequence highlightPhone(String phone) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        if (!keyword.matches("[\\d\\s()+-]+")) {
+            return highlightText(phone);
+        }
+        String digits = keyword.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return phone;
+        }
+        int[] positions = new int[phone.length()];
+        StringBuilder phoneDigits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                positions[phoneDigits.length()] = i;
+                phoneDigits.append(c);
+            }
+        }
+        int found = phoneDigits.indexOf(digits);
+        if (found < 0) {
+            return phone;
+        }
+        return colour(phone, positions[found], positions[found + digits.length() - 1] + 1);
+    }
+
+    private CharSequence colour(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     private class ContactViewHolder {
         TextView name, phone, avatar;
         View lineDivider, lineEnd;
